This background POST helper can only send a bare request: the HttpPost it builds never has a body, so any data a screen wants to submit has to be squeezed into the URL by the caller, where it must be escaped by hand and is limited in size. Callers need a way to attach ordinary form fields to the request before starting it, and have them sent as a proper url-encoded POST body in UTF-8. Callers that add no fields must keep sending exactly what they send today. Adding fields after the task has started should fail loudly.

Right now doInBackground takes the URL from strings[0], builds an HttpPost from it and hands it straight to DefaultHttpClient.execute. Nothing ever calls setEntity on that post, and the header comment says as much: the request goes out with no body. Everything after that is about the response, which is read line by line into one string and then parsed in onPostExecute into one alert or one alert per notification. So the class is really a "call this URL and show what the server says" helper that happens to use the POST verb.

That is a real gap for a class whose name is about posting data. The only channel a caller has for sending values is the URL itself. One caller builds it with new PostData(this) and then executes it, so any values it sends are probably baked into the query string by the calling screen. That pushes escaping onto every caller and invites mistakes: a value containing a space, an ampersand or a non-ASCII character either breaks the URL or silently splits into another field. It also caps how much can be sent, since long URLs are cut off by servers and proxies long before a body would be.

What I want is for a caller to be able to attach named fields before it runs the task, and have those fields sent as an application/x-www-form-urlencoded body, which is the ordinary form-post format the Apache client already knows how to build. The Apache classes are already imported and used here, so UrlEncodedFormEntity and BasicNameValuePair from the same library are the natural fit; I do not need to encode anything by hand.

The code itself suggests one other route: the varargs of execute. Only strings[0] is read today and any further arguments are ignored, so I could treat strings[1], strings[2] and so on as alternating names and values. I am not doing that. A flat list of strings makes it easy to get the pairing off by one, there is nothing to tell a name from a value, and a stray argument would change the meaning of every argument after it. It would also turn a harmless extra argument that some caller might already pass into something that changes the request. A separate method that takes a name and a value keeps the pairing explicit and leaves the execute signature and its one-URL meaning exactly as they are.

So I add a public addParameter(String name, String value) that appends a BasicNameValuePair to a private final list held by the task. It has to be public rather than protected, because callers create an anonymous subclass and then work with it through a PostData reference from a different package, and a protected member would not be reachable that way. It returns the task itself so several fields can be chained before execute, which reads naturally at a call site that already builds the task on one line.

In doInBackground, right after the HttpPost is created, I attach a UrlEncodedFormEntity built from that list with the "UTF-8" charset, but only when the list is not empty. When no field was added, the post keeps no entity at all, which is byte for byte what it sends today. That matters because existing servers may be fine with an empty POST and I do not want to start sending an empty form body or a content type header to them for no reason. With UTF-8 the entity also carries a matching content type, so the server knows how to decode accented text.

The UrlEncodedFormEntity constructor that takes a charset name can throw UnsupportedEncodingException. I place the call before the inner try, so it falls to the outer catch (Exception e), which prints the stack trace and returns null. That is the same path any other setup failure already takes, so onPostExecute shows the "Some errors while uploading data" toast and onCompleted is not called. In practice UTF-8 is always available, so this branch is there for the compiler more than for real use, and routing it through the existing failure path keeps the error handling consistent rather than adding a new message.

Threading needs a moment's thought. The list is filled on the calling thread and read on the background thread. AsyncTask's execute hands work to the background thread in a way that makes everything written before execute visible to doInBackground, so filling the list beforehand is safe. Writing to it afterwards would not be, and would also be pointless because the request may already be on the wire. So addParameter checks getStatus() and throws IllegalStateException unless the task is still Status.PENDING. That turns a silent race into an immediate, obvious failure at the call site. Because the list can then never change once the task runs, doInBackground can read it directly without copying.

For the arguments themselves, an empty or null name makes no sense as a form field and would produce a body like "=x", so addParameter rejects it with IllegalArgumentException. A null value I send as an empty string, because "field present but blank" is what a form would send for an empty input, and it avoids depending on how the encoder renders a missing value. Names may repeat, since form posts allow several values under one name, and fields are sent in the order they were added because the list preserves insertion order.

Beyond the method and the entity, a few supporting places change: the imports gain ArrayList and List from java.util and NameValuePair, UrlEncodedFormEntity and BasicNameValuePair from the Apache packages; the field is declared next to the existing context and dialogs fields; and the class header comment, which today states that the post is sent with no body, has to be corrected to describe the optional form body. The comment beside strings[0] also gains a note that further arguments are still ignored and that fields go through addParameter, so nobody reaches for the varargs later.

An example shows the difference. Today a caller that wants to send a comment of a b&c has to put it in the URL itself; if it is appended as comment=a b&c without escaping, the space makes the URL invalid and the ampersand starts a bogus second field named c. With the new code the caller calls addParameter("comment", "a b&c") and executes with the plain URL; the request body becomes comment=a+b%26c, with a url-encoded form content type in UTF-8, and the server sees one field with the intended value. A second example: a caller that adds nothing and executes with a URL sends a post with no entity, exactly as now, and gets the same alerts and the same onCompleted behaviour.

Nothing in onPreExecute or onPostExecute changes. The progress dialog, the "NoNetwork" return when offline, the null return on request or read failure, the JSON parsing, the per-notification alerts and the intent extras all stay as they are; the feature only affects what goes out, not how the response is handled. The one caller I know of keeps compiling and behaving the same, since it never calls the new method.

A test should pin down four things. With no fields added, the outgoing post has no entity. With fields added, the entity is a form entity whose content reads name=value pairs joined by ampersands in insertion order, properly escaped, with spaces as plus signs and ampersands as %26, and with a UTF-8 charset in its content type. Calling addParameter after execute throws IllegalStateException. And a null or empty name throws IllegalArgumentException while a null value is sent as an empty field.

@@ -1,9 +1,11 @@
 /*
  * Abstract background POST whose subclasses supply onCompleted. The URL is the first argument to
  * execute. A progress dialog is shown before the request and dismissed first thing in
- * onPostExecute. doInBackground sends an HttpPost with no body through the Apache client and reads
- * the whole entity into one string. It returns null on any request or read failure, or "NoNetwork"
- * when offline. onPostExecute parses the body and shows one alert per entry of
+ * onPostExecute. doInBackground sends an HttpPost through the Apache client and reads the whole
+ * entity into one string. Form fields added with addParameter before execute are sent as a UTF-8
+ * url-encoded body; when none are added the request has no body. It returns null on any request
+ * or read failure, or "NoNetwork" when offline. onPostExecute parses the body and shows one alert
+ * per entry of
  * ResponseNotificationList, or else a single alert with the response message. onCompleted runs
  * when OK is tapped.
  */
@@ -27,12 +29,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +52,32 @@
 	 */
 	private Context context;
 	private Dialogs dialogs;
+	/**
+	 * Form fields for the request body. Filled on the calling thread through addParameter before
+	 * execute and only read by doInBackground afterwards, so it never changes while the task runs.
+	 */
+	private final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 	
 	public PostData(Context context) {
 		this.context = context;
 		dialogs = new Dialogs(context);
+	}
+	
+	/**
+	 * Adds one form field to the POST body. Fields are sent in the order they are added and a name
+	 * may be repeated. A null value is sent as an empty string. Must be called before execute.
+	 *
+	 * @return this task, so calls can be chained
+	 */
+	public PostData addParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Parameters must be added before execute");
+		}
+		parameters.add(new BasicNameValuePair(name, value == null ? "" : value));
+		return this;
 	}
 	
 	@Override
@@ -66,8 +95,14 @@
 			if (Utilities.isNetworkAvailable(this.context)) {			
 				httpClient = new DefaultHttpClient();
 				// strings[0] must be given; an execute call with no arguments throws, and the
-				// outer catch turns that into null.
+				// outer catch turns that into null. Further arguments are ignored; body fields
+				// come only from addParameter.
 				httpPost = new HttpPost(strings[0]);
+				// With no fields the post keeps no entity at all. An encoding failure here falls
+				// to the outer catch and returns null like any other request failure.
+				if (!parameters.isEmpty()) {
+					httpPost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
+				}
 				try { 
 				HttpResponse response = httpClient.execute(httpPost);
 				// The status code is only logged, so a non-2xx response still has its body read
